A poster can end up hanging on nothing. Placing one looks only at which way the player faces, so clicking a wall at an angle can turn the poster to another side, away from that wall, with empty air behind it. It can also be placed where there is no wall at all, and it stays floating when the block behind it is removed. A poster should go on the wall that was clicked, or else on another solid wall beside it. It should refuse placement when there is none, and come down when its wall goes.

The outline of this block is a thin panel that sits on one side of the cube, and FACING decides which side. The panel is on the side opposite to FACING: a poster facing NORTH lies against the block to its south. That makes FACING more than a decoration, because it also says which neighbour the poster is supposed to hang on. Nothing in the present placement code treats it that way.

Today func_196258_a takes the default state and sets FACING to the opposite of context.func_195992_f(), which is the horizontal direction the player faces. The clicked face is never consulted, and neither is the neighbour the panel will lie against. When the player stands square to the wall the two agree and the result looks right, which is why the weakness is easy to miss. When the player stands at an angle they can disagree.

Take a player who clicks the north face of a block while their horizontal direction is WEST. The poster goes into the space north of that block, so the wall is to its south. The present line gives FACING the value EAST, so the panel lies on the west side of its space, at right angles to the wall that was clicked and possibly against air. With the new loop the first direction tried is SOUTH, the way into the clicked block. The candidate state is therefore NORTH, its wall is the block to the south, and if that face is solid the poster goes exactly there.

The platform already offers the right ordering. context.func_196009_e() returns the directions sorted by where the player looks, with the one leading into the clicked block moved to the front, unless the click replaces the clicked block itself. Walking that array gives the clicked wall first and sensible alternatives afterwards. I could instead read the clicked face and use it directly, but then a click on a floor or ceiling needs a separate rule, and so does replacing something like grass. One loop that skips vertical directions covers all of these.

Each candidate needs a test of whether it has a wall, and that test belongs in func_196260_a, the block's own validity check, rather than inline in the placement method. The item placement code probably asks that same check before it sets the block, and other code that wants to know whether a poster may stand somewhere gets a consistent answer. The check takes the position on the side opposite to FACING and asks the block there whether the face pointing along FACING is solid. For a poster facing NORTH, that is the north face of its southern neighbour, the one the panel touches.

If no horizontal side qualifies, the placement method returns null, which is how placement is refused. I considered falling back to the old direction in that case so that every click still yields a poster. That would keep the floating poster alive as a special case, though, and the validity check would contradict the placement code. So a click on open floor with no wall beside it does nothing, where today it puts up a poster standing in air. That is a visible change for players and it is the one being asked for.

Fixing placement alone would leave the second half of the problem, since the wall can be mined a moment later. func_196271_a is told which neighbouring side changed, so I compare that side with the one behind the panel and run the validity check only on a match. If the wall no longer holds, the state becomes air. The game should then treat this as the block being broken, so the usual drop list applies and the item is probably not lost; that is worth confirming in play. Changes on any other side go to the inherited method.

Restricting the check to the supporting side also matters for existing worlds. Posters that already float do not vanish when some unrelated neighbour changes, say a torch placed above them. They only come down when the block on their own supporting side changes and still offers no solid face. FACING keeps its name and values, so stored states read as before, and the block is still registered as poster_foxy_plus through its constructor without arguments.

Rotation and mirroring need no change. They remap FACING, and when a whole structure is turned, the wall turns with the poster, so the pair still matches. The class comment does need attention, because it describes placement as simply overwriting FACING and says nothing about a wall.

A test should pin down the angled click above, expecting NORTH rather than EAST. It should also cover a floor click with a single wall to the east, where the result should be WEST, and a floor click with no walls, where no poster appears. For removal, taking away the southern block of a NORTH poster should leave air, while taking away the block below it should leave the poster in place.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with one FACING property whose outline is a thin panel placed on a different
  * side of the cube for each facing. The constructor sets NORTH as the default, placement
- * overwrites FACING, and rotation and mirroring remap it, so func_220053_a reads the current
- * FACING on each call to pick the panel. When the inherited drop list is empty, breaking falls
- * back to one item of the block itself.
+ * overwrites FACING so that the panel lies against a solid wall, and rotation and mirroring remap
+ * it, so func_220053_a reads the current FACING on each call to pick the panel. The wall is always
+ * the neighbour on the side opposite to FACING; without one the block cannot be placed, and it
+ * turns to air when that neighbour stops being solid. When the inherited drop list is empty,
+ * breaking falls back to one item of the block itself.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class PosterFoxyPlusBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -94,7 +99,21 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// The directions come sorted by where the player looks, with the one leading into the
+		// clicked block first unless that block is being replaced. The clicked wall is therefore
+		// tried before any other.
+		for (Direction direction : context.func_196009_e()) {
+			// A poster cannot lie on a floor or a ceiling.
+			if (!direction.func_176740_k().func_176722_c())
+				continue;
+			BlockState state = this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+			if (state.func_196955_c(world, pos))
+				return state;
+		}
+		// No solid wall on any horizontal side: null refuses the placement.
+		return null;
 	}
 
 	@Override
@@ -108,6 +127,26 @@
 	}
 
 	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The panel lies on the side opposite to FACING, so the wall is the neighbour on that side,
+		// and the face of it that touches the panel is the one pointing along FACING.
+		Direction facing = state.func_177229_b(FACING);
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos,
+			BlockPos sidePos) {
+		// Only a change of the wall itself can bring the poster down; changes on the other sides
+		// are left to the inherited handling.
+		Direction wallSide = state.func_177229_b(FACING).func_176734_d();
+		if (side == wallSide && !state.func_196955_c(world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder) {
 		final List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty())
